When a refresh returns no usable templates, the screen stays inconsistent. Sometimes the empty message stays hidden. The grid can keep showing the previous templates while the selection data has already been replaced, so tapping a cell or "finish" can crash. An empty result should clearly read as empty.

After a successful response, `requestTemplte` hides `m_empty_tv` and replaces `growCreateRecordList` with the first entry's list. Only then does it inspect that list. If the list is null, nothing else happens. The empty text stays hidden and the adapter keeps its old records, but `growCreateRecordList` is now null. Checking a cell then fails in `onCheckClick`, and the finish button fails in its loop. In double mode a one-record list shows the empty text, yet the old grid and the finish button remain. Checking old cell 1 would then read index 2 of a one-element list. An empty list, in either mode, goes through `templteListAdapter` and leaves a blank grid with no message and a visible finish button. When `getData()` is empty, the empty text appears on top of the old grid.

I want one path for "nothing to show". It reveals the empty text and hides the label and finish button that the success path reveals. It also makes the adapter and `growCreateRecordList` agree on an empty list. The mismatch between the grid and the list is the real danger, so only hiding the grid would not be enough. Swapping the adapter's data the same way `templteListAdapter` already does keeps the callbacks safe. The adapter is only touched if it exists, because a first load that comes back empty has none yet.

The threshold stays tied to the mode. A double-mode cell needs two records, so fewer than two means empty. Otherwise fewer than one means empty. This replaces the current `size() == 1` test, which missed an empty list in double mode.

Examples. Take a previous load of six records, and a refresh whose first entry has no list. Today the grid still shows six cells while the list is null. Afterwards the grid is emptied, the text shows, and finish is hidden. Next, take double mode with a one-record list. Today the empty text shows over the old cells. Afterwards the empty text shows and the grid is empty too. A test should pin down that after an empty refresh the list is empty rather than null, and that the finish button is gone.

@@ -186,20 +186,19 @@
                             // Every successful load resets the running count to the caller's
                             // value, so it restarts alongside the freshly loaded list.
                             mTemplateCount = getIntent().getIntExtra("GrowTemplateMCount", 0);
-                            if(growCreateRecordList != null){
-                                // In double mode a cell needs two records, so a list with a single
-                                // record is treated as empty.
-                                if("1".equals(growResponse.getIs_double()) && growCreateRecordList.size() == 1){
-                                    m_empty_tv.setVisibility(View.VISIBLE);
-                                }else{
-                                    templteListAdapter();
-                                    milageRelativeInfo.setVisibility(View.GONE);
-                                    m_lable.setVisibility(View.VISIBLE);
-                                    m_finishTv.setVisibility(View.VISIBLE);
-                                }
+                            // In double mode a cell needs two records, so a list with fewer than
+                            // two records is treated as empty; otherwise a missing or empty list is.
+                            int minCount = "1".equals(growResponse.getIs_double()) ? 2 : 1;
+                            if(growCreateRecordList == null || growCreateRecordList.size() < minCount){
+                                showEmptyTemplates();
+                            }else{
+                                templteListAdapter();
+                                milageRelativeInfo.setVisibility(View.GONE);
+                                m_lable.setVisibility(View.VISIBLE);
+                                m_finishTv.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            m_empty_tv.setVisibility(View.VISIBLE);
+                            showEmptyTemplates();
                         }
                     }else{
                         if(!TextUtils.isEmpty(growOfMilageResponse.getMessage())){
@@ -336,6 +335,19 @@
         m_gridview.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
     }
     
+    // Shows the empty text instead of the grid and drops the templates of any earlier load, so the
+    // check callback and the finish button never work on a list the grid no longer shows.
+    private void showEmptyTemplates() {
+        growCreateRecordList = new ArrayList<>();
+        m_empty_tv.setVisibility(View.VISIBLE);
+        m_lable.setVisibility(View.GONE);
+        m_finishTv.setVisibility(View.GONE);
+        if(mTemplteAdapter != null){
+            mTemplteAdapter.setData(growCreateRecordList);
+            mTemplteAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
